A marked plain volume is listed under its volume name, even when that name is blank or the stock "NO NAME". The user then sees an empty row or several identical ones, the label saved on the volume is replaced by the useless name, and a volume that reports no name at all gets no display name.

Such volumes should appear under their saved label or, failing that, their mount point. The tooltip should give the mount point alongside a saved label. A useful saved label must survive, and a mount point must never be saved as one. Properly named volumes and cameras stay as they are.

For a plain volume, `mount` takes its display name straight from `volumeName`. `getCameraNameForType` gives null, the mark file exists, `getMarkFileInfo` is read, and then `name = volumeName` ignores whatever label was read. The tooltip condition a few lines further down already knows that some volume names are worthless: it rejects null, blank and "NO NAME". So the method refuses to put such a name in a tooltip, yet uses the same name as the row's text. That inconsistency is the gap I want to close.

There is a second effect. `info.put(LABEL, name)` runs unconditionally, so the label just read from the mark file is replaced by the volume name. As `info` is presumably what gets written back to the mark file, one mount of a volume named "NO NAME" loses a good label for later mounts as well. Choosing a better name and protecting the saved label therefore belong together; doing only the first would work only if the overwrite happened to receive the better name.

The order I settle on is volume name, saved label, mount point. A real volume name stays first because that is what is shown today and what the user sees in the operating system. The saved label is the natural second choice, since the method already reads it. The mount point comes last; it is not pretty, but it is always to hand and tells two mounted volumes apart. I considered the last path component instead, but for a Windows drive root such as `E:\` `File.getName()` is empty, which brings back the blank row.

The mount point must not become the saved label. A drive letter can differ the next time the volume is plugged in, and a stored `E:\` would then count as a real label and be wrong. So the label is put into `info` only when the name is something other than the mount point. In the mount point case `info` keeps exactly what was read, which means a mark file with no label line no longer gains one holding a placeholder. Cameras still put their camera name there, as now.

Take a volume named "NO NAME" at `E:\` whose mark file holds the label "Holiday". Under the present lines `name` is "NO NAME", `info` ends up with "NO NAME" under `LABEL`, and `tooltip` stays null. Under the new lines `name` is "Holiday", the label in `info` is still "Holiday", and `tooltip` is "Holiday (E:\)". If the saved label is itself "NO NAME", probably from an earlier mount, it fails the same test, `name` becomes `E:\`, and `tooltip` stays null because repeating the path says nothing.

A null `volumeName` deserves care. Today it leaves `name` null even though the mark file exists, so the block under `if (name != null)` is skipped and the volume is probably not listed at all. With the fallback it gets a name like any other marked volume. An unmarked plain volume still has a null `name`, so it stays out. I keep the null check before `name.equals(mountPoint)` for that case.

The test for a usable label moves into one small helper, so the naming and the tooltip cannot drift apart. It keeps the present rules exactly: null, blank after trimming, or precisely "NO NAME". The existing tooltip for a camera whose volume has a real, different label is untouched, and the new mount point tooltip is limited to `NOT_A_CAMERA`, so an unlabelled camera keeps a null `tooltip` here. Callers such as the camera configuration dialog find entries by index, so a different display name should not disturb them, though the position in the sorted list can change.

Tests should pin down the three-step order with null, "", "  " and "NO NAME" as volume names, each with and without a useful saved label. They should also check that the mark file keeps "Holiday" after an unlabelled mount, that it never contains the mount point as a label, and that a volume with a real name such as "TRIP" still shows and saves "TRIP" even when an older label is present.

@@ -55,7 +55,8 @@
     /**
      * A volume is listed only if it identifies as a camera or carries the ".cyverix-media" mark
      * file. A device name already listed is left alone, unless it was listed as a plain volume and
-     * now identifies as a camera.
+     * now identifies as a camera. A marked volume without a usable name of its own is listed under
+     * its saved label, or under its mount point if there is no such label either.
      */
     public void mount(String deviceName, String mountPoint, String volumeName, String deviceId){
         DeviceItemsCollection item = null;
@@ -93,20 +94,27 @@
 
         name = getCameraNameForType(camera);
         // getCameraNameForType returns null for non-cameras, so plain volumes fall back to the
-        // mark file. Their display name is the volume name, not the saved label.
+        // mark file. The saved label is used only if the volume name is not a real one.
         if (name == null && markFile.exists()) {
             info = getMarkFileInfo(markFile);
-            name = volumeName;
+            name = getPlainVolumeName(volumeName, info.get(LABEL), mountPoint);
         }
         if (info == null) {
             info = new HashMap<String, String>();
         }
-        info.put(LABEL, name);
+        // A mount point may differ the next time the volume is mounted, so it is never saved as
+        // the label. The label read from the mark file is then kept as it was.
+        if (name != null && !name.equals(mountPoint)) {
+            info.put(LABEL, name);
+        }
 
         // Both names are shown only when the volume has a real label that differs from the display
-        // name. Blank labels and "NO NAME" are skipped.
-        if (!(name == null || volumeName == null || "".equals(volumeName.trim()) || "NO NAME".equals(volumeName)) && !name.equals(volumeName)) {
+        // name. A plain volume listed under its saved label shows its mount point instead.
+        if (name != null && isRealLabel(volumeName) && !name.equals(volumeName)) {
             tooltip = String.format("%s (%s)", name, volumeName);
+        } else if (name != null && CameraType.NOT_A_CAMERA.equals(camera)
+                && !isRealLabel(volumeName) && !name.equals(mountPoint)) {
+            tooltip = String.format("%s (%s)", name, mountPoint);
         }
 
         if (name != null) {
@@ -156,6 +164,13 @@
         Debug.trace(String.format("VolumeMount(%s) %s (%s) [%s]", deviceName, mountPoint, volumeName, deviceId));
     }
 
+    /**
+     * False for a missing or blank label and for "NO NAME", which unlabelled volumes report.
+     */
+    private static boolean isRealLabel(String label) {
+        return label != null && !"".equals(label.trim()) && !"NO NAME".equals(label);
+    }
+
     private int _versionMajor = 0;
     private int _versionMinor = 0;
     private void getFWMajorMinorVersion(String mountPoint) {
@@ -237,6 +252,18 @@
         }
 
         return firmwareVersion;
+    }
+
+    /**
+     * Display name of a marked volume that is not a camera: the volume name, else the label saved
+     * in the mark file, else the mount point.
+     */
+    private static String getPlainVolumeName(String volumeName, String savedLabel, String mountPoint) {
+        if (isRealLabel(volumeName)) {
+            return volumeName;
+        }
+
+        return isRealLabel(savedLabel) ? savedLabel : mountPoint;
     }
 
     public static String getCameraNameForType(CameraType cameraType) {
